When a user picks the custom recent-count option for a date field, the readable description of the finished condition only says that a custom number of recent times applies. It never says which number was chosen, so two conditions with different counts read exactly the same and the user has to reopen the dialog to tell them apart. The description should state the chosen count beside that option. Descriptions of all other options should read as they do today, and the filter text stored inside the condition should stay as it is.

getCondition starts from the text the filter builder produces and, for each row with one of the dialog's own compare types, splices in a fragment made of the left bracket, the field caption, the word " 为 ", the compare type's name and the right bracket. The name is a fixed label. For the custom recent-count type that label says the count is custom, but the count itself lives in a separate model field, the one FIELD_CUSTOMLAST names, and nothing in the splicing reads it. That is the whole cause: the one value that distinguishes two such conditions never reaches the sentence describing them.

The same string also serves two purposes. After the loop it goes into the filter object, from there into the FilterCondition as its filter, and finally into the IDICondition as its description. The simplest route is to add the count to the fragment and let it flow to both. I decide against that. The filter text is part of the condition that gets handed on, and something else probably stores or compares it, so I do not want its wording to shift for the sake of a label. The description is the part meant for reading, so only that should change.

So I keep two strings side by side. Both begin as the builder's text, and both receive a fragment at the same position with the same logic word; they differ only in how the compare type is worded. To avoid writing the long concatenation four times, I move the fragment into a small helper that takes the row, the field list and the wording of the type. The " 为 " resource moves there too, with the same key and default text. A second helper supplies the wording for the description: the type's name, followed by a colon and the count when the type is lastCustomTimes and a count is present.

I choose a colon rather than brackets around the number because row brackets already appear in this text, and a further pair would make nested conditions harder to read. It also needs no new translated resource. The count is read from the model as a string, and I append it as it stands. If the field's stored values ever differ from what the user sees in the list, the description would show the stored value, so that is worth checking on the form.

Take a single row on a field captioned Date with empty brackets, the custom type, a count of 5 and no builder text. Today both the filter and the description come out as "Date 为 自定义最近次数 ", with a trailing space. Afterwards the filter is still that string, while the description is "Date 为 自定义最近次数: 5 ". With a count of 8 the description ends in 8 instead, so the two can be told apart.

Now take a bracketed row 0 on Date with type 1个月内, followed by builder text X. Both strings give "(Date 为 1个月内) 并且 X", which is what the single string gives now. The type is not lastCustomTimes, so the second helper returns the plain name. That also covers a count left over from an earlier choice: it stays in the model field at this point, but no other type ever picks it up.

If the custom type is chosen and the count is empty, the helper falls back to the bare name, so no dangling colon appears. The later validation probably refuses that condition anyway, but the text should not depend on it. The trailing space, the logic word taken from the previous row for later rows, and the absence of a logic word when row 0 has no builder text all need to survive the rearrangement.

A test should pin the description with a count for the custom row both at index 0 and at a later index, since those take different branches. It should also assert that the condition's filter carries no count in either case, and that a fixed type such as 1个月内 yields identical filter and description even while the count field holds a value.

@@ -336,9 +336,10 @@
         List<SimpleFilterRow> originalFilterRows = filterGridState.getFilterCondition().getFilterRow();
         //拼接过滤条件语句  先添加过滤语句 再添加比较范围描述
         String filterString = StringUtils.isEmpty(fo.getFilter()) ? "" : fo.getFilter();
+        // Grows in step with filterString, but also names the chosen custom recent count.
+        String descriptionString = filterString;
         Integer countOfBracket = 0;
         List<SimpleFilterRow> deleteFilterRows = new ArrayList<>();
-        String become = ResManager.loadKDString(" 为 ", "IDIStatisticsTargetConfigFormPlugin_11", "data-idi-formplugin", new Object[0]);
         // Rows are visited in grid order. A row with no custom type whose value list is empty, or
         // whose first value is an empty string, is dropped when its resolved compare type needs
         // input.
@@ -365,12 +366,16 @@
                 // exists. A later row is appended after the logic word of the row before it.
                 // Example: row 0 with brackets "(" and ")", caption Date, type "1个月内", logic not
                 // "1", and builder text X gives "(Date 为 1个月内) 并且 X".
+                String filterRowText = getRowText(originalFilterRow, targetFieldFilter, String.valueOf(compareTypeDto.getName()));
+                String descriptionRowText = getRowText(originalFilterRow, targetFieldFilter, getCompareTypeText(compareTypeDto));
                 if (i == 0) {
-                    String rowString = originalFilterRow.getLeftBracket() + getFieldCaption(originalFilterRow.getFieldName(), targetFieldFilter) + become + compareTypeDto.getName() + originalFilterRow.getRightBracket() + " " +
-                            (StringUtils.isEmpty(fo.getFilter()) ? "" : (getLogicName(originalFilterRow.getLogic()) + " "));
-                    filterString = rowString + filterString;
+                    String logicString = StringUtils.isEmpty(fo.getFilter()) ? "" : (getLogicName(originalFilterRow.getLogic()) + " ");
+                    filterString = filterRowText + logicString + filterString;
+                    descriptionString = descriptionRowText + logicString + descriptionString;
                 } else {
-                    filterString = filterString + " " + getLogicName(originalFilterRows.get(i - 1).getLogic()) + " " + originalFilterRow.getLeftBracket() + getFieldCaption(originalFilterRow.getFieldName(), targetFieldFilter) + become + compareTypeDto.getName() + originalFilterRow.getRightBracket() + " ";
+                    String logicString = " " + getLogicName(originalFilterRows.get(i - 1).getLogic()) + " ";
+                    filterString = filterString + logicString + filterRowText;
+                    descriptionString = descriptionString + logicString + descriptionRowText;
                 }
             }
         }
@@ -383,12 +388,12 @@
         // Dropped rows are removed only after the loop, so the index-based walk and its look-back
         // at row i-1 see the full list.
         originalFilterRows.removeAll(deleteFilterRows);
-        // The combined text becomes both the stored filter and the condition's description.
+        // The stored filter keeps the plain type names; only the description carries the count.
         fo.setFilter(filterString);
         FilterCondition fc = filterGridState.getFilterCondition();
         fc.setFilter(fo.getFilter());
         IDICondition condition = new IDICondition();
-        condition.setDescription(new LocaleString(fo.getFilter()));
+        condition.setDescription(new LocaleString(descriptionString));
         condition.setFilterCondition(fc);
         return condition;
     }
@@ -453,6 +458,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the readable fragment of one custom-type row, brackets included, ending in a space.
+     */
+    private String getRowText(SimpleFilterRow row, List<FilterField> targetFieldFilter, String compareTypeText) {
+        String become = ResManager.loadKDString(" 为 ", "IDIStatisticsTargetConfigFormPlugin_11", "data-idi-formplugin", new Object[0]);
+        return row.getLeftBracket() + getFieldCaption(row.getFieldName(), targetFieldFilter) + become + compareTypeText + row.getRightBracket() + " ";
+    }
+
+    /**
+     * Returns the compare type's name for the description. The custom recent count type is
+     * followed by the chosen count, for example "自定义最近次数: 5", unless none is chosen.
+     */
+    private String getCompareTypeText(CompareTypeDto compareTypeDto) {
+        String name = String.valueOf(compareTypeDto.getName());
+        if ("lastCustomTimes".equals(compareTypeDto.getId())) {
+            String customLast = (String) this.getModel().getValue(FIELD_CUSTOMLAST);
+            if (StringUtils.isNotEmpty(customLast)) {
+                return name + ": " + customLast;
+            }
+        }
+        return name;
     }
 
     /**
